The planned-game notification breaks on incomplete plans. A plan without an invite strategy, a free-for-all plan without a place, or a plan without a creation date throws a NullPointerException while the notification is being built. A free-for-all plan whose place has no city prints "null" in the text. The organizer icon is also dropped completely when scaling runs out of memory, while other notification items keep the unscaled picture.

Incomplete plans should still produce a sensible notification, and each fallback should leave a log line. This matters because game plans are announced from a background processor, and one bad plan should not cost the user the whole notification.

I am looking at the item that turns a `DashGamePlanModel` into a notification. Several of its getters assume the plan is complete, and none of them says anything when it is not. The processor creates it with `new PlannedGameNotification(pm, ctx)` and passes it straight to `showGamePlanNotification`. An exception thrown from any getter probably escapes into that path and loses the notification, and the log gives no hint of which plan caused it.

The clearest case is `getText`. Its comment admits that it needs a non-null invite strategy because `equals` is called on the result of `plan.getInvite_strategy()`. A plan whose strategy was never set therefore throws a NullPointerException on the first comparison. The free-for-all branch calls `plan.getPlace().getCity()`, which throws when the plan has no place. When the place exists but has no city, `getString` quietly formats the value as "null", and the user reads that in the message.

`getTimestamp` returns `plan.getCreated().getTime()` without any check, so a plan that reaches the client without a creation date also throws. The last weakness is in `getIcon`. The `return` sits inside the `try`, so when `ImageLoader.prepareIcon` throws `OutOfMemoryError`, the method logs and falls through to `return null`. The comment says this is unlike the other items, which fall back to the unscaled bitmap. The bitmap has already been loaded at that point, and throwing it away is the worst choice available.

For the text I want the missing cases to fall into the branch that already exists for unknown strategies. The default text, `notification_planned_default_text`, needs only the organizer's screen name. The method's own final comment describes it as the catch-all. A plan without a strategy goes there. So does a free-for-all plan that cannot name a city, whether the place is missing or only its city is. To avoid writing the same `getString` call three times, I move it into a small private helper, `getDefaultText`, and every fallback returns through it. The strategy check becomes an explicit `plan.getInvite_strategy() == null` test before the `equals` calls, so the existing comparisons stay as they are. I considered reversing the comparisons to `PlannedGameInviteStrategy.FREE_FOR_ALL.equals(...)`. That avoids the crash, but it sends a null strategy silently into the default branch, and I want a log line for it.

Each fallback in `getText` logs a warning through `Log.w` with `this.getClass().getName()` as the tag, the same style `getIcon` already uses for its error. The message includes `plan.getId()` so the bad plan can be found. I use warnings rather than errors because the user still gets a reasonable notification. The only real failure left in the class is the out-of-memory case.

For `getTimestamp`, the comment says the item is dated by the plan's creation time, and that stays the first choice. Without one I fall back to `System.currentTimeMillis()` and log a warning. I thought about falling back to the planned game time instead. However, `plan.getTime()` is only ever handed to `DateUtils.formatRelativeDate` here, so its exact type is uncertain, and the current time is the safer stand-in for "when this notification arrived". A notification dated now also sorts sensibly among the others.

In `getIcon` I restructure the method around early returns. No picture returns null as before. If the picture cannot be loaded, it returns null and now logs a warning. If scaling throws `OutOfMemoryError`, it logs the error and returns the unscaled `image`, which matches what the comment says the other items do. The misleading comment goes away, and a short one explains the fallback in its place. This is one of two changes a caller can observe on a path that does not crash today; the other is a free-for-all plan whose place has no city, which now gets the default text instead of "null". In the out-of-memory case `getIcon` now returns a bitmap where it used to return null. I intend that, and I name it in the task. Successful scaling still returns exactly what `prepareIcon` gives, and a plan without an organizer picture still gets null.

Two examples. First, a plan with `getInvite_strategy()` null and an organizer named "Mika". Today `getText` throws a NullPointerException before any string is built. Afterwards it logs "Game plan 42 has no invite strategy, using default text", using the plan's real id, and returns the default text formatted with "Mika". Second, a FREE_FOR_ALL plan whose `getPlace()` is null. Today that also throws, from `getPlace().getCity()`. Afterwards it logs the missing city and returns the same default text. A FREE_FOR_ALL plan with a place whose city is "Tampere" still gets the free-for-all text with "Mika" and "Tampere", exactly as now.

I leave `getTitle` alone. It already handles every combination of missing time and place in its four branches, and it never touches the organizer or the strategy. The organizer itself is still assumed non-null in `getText` and `getIcon`, as it is today. Every plan comes with an organizer, and inventing a placeholder name in the notification text is a product decision rather than error handling. The class header comment gains a sentence saying that incomplete plans fall back instead of failing, and the comment at the top of `getText`, which currently states the non-null requirement, is rewritten to describe the fallbacks.

Tests should pin down each branch of `getText`. A null strategy gives the default text. FREE_FOR_ALL with a null place, or with a place whose city is null, gives the default text. FREE_FOR_ALL with a city gives the free-for-all text with the screen name and city in that order. ORGANIZER_ONLY and any other strategy behave as before. For `getTimestamp`, a plan with a creation date returns that date's millis, and one without returns a value between two `System.currentTimeMillis()` readings taken around the call. The out-of-memory path in `getIcon` is hard to trigger in a unit test. If `ImageLoader` can be stubbed, a test should check that the unscaled bitmap comes back.

@@ -1,7 +1,8 @@
 /*
  * Announces a planned game. The title combines the plan name with whichever of time and place is
  * known. The text is chosen by the plan's invite strategy and names the organizer. Tapping opens
- * the plan's message thread, and the item is grouped by that thread.
+ * the plan's message thread, and the item is grouped by that thread. Incomplete plans fall back to
+ * the default text, the current time or the unscaled icon instead of failing, and log a warning.
  */
 package app.notification;
 
@@ -49,22 +50,23 @@
 
     @Override
     public Bitmap getIcon() {
-        Bitmap image = null;
-        if (plan.getOrganizer().getPic() != null) {
-            image = ImageLoader.loadBitmap(plan.getOrganizer().getPic());
-            if (image != null) {
-                try {
-                    // Only the scaled icon is returned from inside the try, so an OutOfMemoryError
-                    // here leads to no icon at all, unlike the other items that fall back to the
-                    // unscaled bitmap.
-                    return ImageLoader.prepareIcon(image);
-                } catch (OutOfMemoryError ex) {
-                    Log.e(this.getClass().getName(), "Failed to show image on notification", ex);
-                }
-            }
+        if (plan.getOrganizer().getPic() == null) {
+            return null;
         }
 
-        return null;
+        Bitmap image = ImageLoader.loadBitmap(plan.getOrganizer().getPic());
+        if (image == null) {
+            Log.w(this.getClass().getName(), "Could not load organizer picture for game plan " + plan.getId());
+            return null;
+        }
+
+        try {
+            return ImageLoader.prepareIcon(image);
+        } catch (OutOfMemoryError ex) {
+            // Like the other items, fall back to the unscaled bitmap rather than dropping the icon.
+            Log.e(this.getClass().getName(), "Failed to scale image for notification, using unscaled image", ex);
+            return image;
+        }
     }
 
     @Override
@@ -91,21 +93,37 @@
 
     @Override
     public long getTimestamp() {
-        // Dated by the plan's creation time.
+        // Dated by the plan's creation time; a plan without one is dated now so it can still be shown.
+        if (plan.getCreated() == null) {
+            Log.w(this.getClass().getName(), "Game plan " + plan.getId() + " has no creation time, using current time");
+            return System.currentTimeMillis();
+        }
         return plan.getCreated().getTime();
     }
 
     @Override
     public String getText(Resources resources) {
-        // Needs a non-null invite strategy, since equals is called on it; the free-for-all text
-        // also needs a place, because it names the place's city.
-        if (plan.getInvite_strategy().equals(PlannedGameInviteStrategy.FREE_FOR_ALL)) {
+        // A missing invite strategy gets the default text, like any unrecognised one. The
+        // free-for-all text names the place's city, so without a known city it gets the default
+        // text as well instead of failing.
+        if (plan.getInvite_strategy() == null) {
+            Log.w(this.getClass().getName(), "Game plan " + plan.getId() + " has no invite strategy, using default text");
+            return getDefaultText(resources);
+        } else if (plan.getInvite_strategy().equals(PlannedGameInviteStrategy.FREE_FOR_ALL)) {
+            if (plan.getPlace() == null || plan.getPlace().getCity() == null) {
+                Log.w(this.getClass().getName(), "Free-for-all game plan " + plan.getId() + " has no city, using default text");
+                return getDefaultText(resources);
+            }
             return resources.getString(R.string.notification_planned_free_for_all_text, plan.getOrganizer().getScreenname(), plan.getPlace().getCity());
         } else if (plan.getInvite_strategy().equals(PlannedGameInviteStrategy.ORGANIZER_ONLY)) {
             return resources.getString(R.string.notification_planned_only_organizer_text, plan.getOrganizer().getScreenname());
         } else {
             // Any other strategy gets the default text, which names only the organizer.
-            return resources.getString(R.string.notification_planned_default_text, plan.getOrganizer().getScreenname());
+            return getDefaultText(resources);
         }
     }
+
+    private String getDefaultText(Resources resources) {
+        return resources.getString(R.string.notification_planned_default_text, plan.getOrganizer().getScreenname());
+    }
 }
